When a PEM source holds more than one entry, the resolver reads only whichever alias the key store lists first. If that is an issuer certificate, callers get the issuer's certificate and no private key, although the key is present.

The resolver should find the private key wherever it stands, and return the certificate stored with it. If that key has no certificate of its own, or there is no key at all, the first standalone certificate should be returned, and none if there is none. A wrong password for a key that was previously missed will then fail instead of giving null.

Both getPrivateKey and loadCertificate do the same thing once they have a key store: they ask for its aliases, take the first one and ignore the rest. The comment in getPrivateKey says so openly. That is fine for a source with a single entry, and it is arbitrary for anything larger.

The larger case is an ordinary one for PEM. A file often carries a server key with its certificate and then one or more issuer certificates. How the key store divides such a file into aliases is decided elsewhere, so I can't assume the key ends up at the front. The KeyStore API makes no promise about the order in which aliases come back either, so even a carefully arranged file gives no guarantee about which entry the present code reads.

Take a store whose aliases come back as "ca", a plain certificate entry, and then "server", a key entry with its own certificate. Today getPrivateKey picks "ca", and getKey on a certificate entry returns null, so the caller is told there is no key. loadCertificate also picks "ca" and wraps the issuer's certificate. Nothing fails at that point; the caller simply holds the wrong certificate and no key, and trouble shows up later, far from its cause.

The cause is that position is used where the kind of entry is what matters. KeyStore already answers that question through isKeyEntry and isCertificateEntry, so I want to choose by those. With the same store, the key lookup skips "ca", stops at "server" and returns its key. The certificate lookup starts from the same key entry, finds that "server" has a certificate, and wraps that one. The two results then belong together.

I put the choice into two small private helpers, one for the key alias and one for the certificate alias, with the second built on the first. If each public path had its own loop, the two could drift apart, and the pairing of key and certificate is the whole point. Keeping them private also leaves the class's outward surface as it is; resolvers are created from a locator elsewhere in the program, and that keeps working without any new setting.

A configurable alias would be the other obvious route. I decide against it because it asks users to know names that probably come from the key store generation and not from the PEM file, and it would raise the question of how to store the setting, since this class has a serializer. Choosing by entry kind needs no input and covers the common file. Somebody with several keys in one source still gets the first key entry, which is the same entry as today whenever a key entry is listed first.

A source with certificates only has to keep its present behaviour. With aliases "root" and "intermediate", both plain certificates, the first alias is read today and "root" is returned. Under the new selection no key alias is found, the fallback takes the first certificate entry, and that is "root" again. I considered preferring an end-entity certificate here, but such a source may well be used for the issuer itself, so I leave that result alone. getPrivateKey gives null for it, as it does now.

The awkward middle case is a key entry that carries no certificate. The fallback then looks at plain certificate entries only. I deliberately exclude the certificates of other key entries: if "k1" has no certificate and "k2" does, returning the one from "k2" next to the key from "k1" would recreate the mismatch I am trying to remove. A plain certificate is not proven to match the lone key either, but proving it would need the key itself, and loadCertificate has no password to read it with. It is a reasonable best guess, and the comments should say what is chosen.

If no alias qualifies, both methods return null, which is already what an empty store produces. For the certificate there is a small shift: today a first entry without a certificate hands null to wrapJDKCert, and what comes back is up to that method, probably null as well. Returning null directly makes the outcome plain. The synchronized getCertificate treats a null load as something to try again later, so this fits what it already expects.

Exceptions deserve a thought. When a key entry is now found behind a certificate, getKey is really called on it with the given password, so a wrong password raises the usual security exception where the caller used to get null. That is more honest, since the key does exist, and getPrivateKey already declares GeneralSecurityException. The KeyStoreException that the alias queries can throw falls under the same declared type, so no signature has to change.

On the Java side, the raw Enumeration and its String casts go away. Collections.list over the typed aliases gives a plain for loop, so the Enumeration import gives way to the one for Collections. The header comment, which says the first alias is read, becomes false and has to be reworded, and a short description on the class and on getCertificate should state the rule for callers who only look there.

Tests should pin the pairing first: a store listing a certificate entry before a key entry must yield that key and the certificate stored with it. Beside that I want a certificate-only store returning its first certificate and a null key, an empty store returning null for both, a lone key next to a plain certificate, and two key entries where the first has no certificate, which must not borrow from the second. Since KeyStore gives no ordering guarantee, these tests need a store with a controlled alias order, probably a small subclass overriding getKeyStore, which is protected and so easy to replace.

@@ -1,6 +1,8 @@
 /*
  * Resolves a certificate and a private key from a PEM source by turning it into a KeyStore and
- * reading its first alias. getKeyStore first asks the shared KeyStoreOutlet for a store already
+ * picking the entry that holds the private key, wherever it stands among the aliases. Without a
+ * certificate in such an entry, the first plain certificate entry is read for the certificate.
+ * getKeyStore first asks the shared KeyStoreOutlet for a store already
  * registered for the resolved file, and builds one from the locator only when none is found. Both
  * lookups go through it. The certificate is kept after its first non-null load, while the private
  * key is read anew on each call.
@@ -20,10 +22,15 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlTransient;
 
+/**
+ * Resolves a private key and its certificate from a PEM source. The source may hold further
+ * certificates, such as those of the issuers, in any order. When it holds several keys, the
+ * first key entry of the store is used.
+ */
 public class PEMResolver extends CommonResolver implements ICertificateResolver,
 		IPrivateKeyResolver {
 
@@ -42,6 +49,11 @@
 		super(filename);
 	}
 
+	/**
+	 * The certificate stored with the private key. If there is no key, or the key has no
+	 * certificate of its own, this is the first plain certificate of the source, or null when
+	 * there is none.
+	 */
 	@Override
 	public synchronized IX509Certificate getCertificate() throws IOException,
 			GeneralSecurityException {
@@ -51,6 +63,32 @@
 			this.certificate = loadCertificate();
 		}
 		return this.certificate;
+	}
+
+	private String findCertificateAlias(KeyStore keyStore)
+			throws GeneralSecurityException {
+		String keyAlias = findKeyAlias(keyStore);
+		if (keyAlias != null && keyStore.getCertificate(keyAlias) != null) {
+			return keyAlias;
+		}
+		// The certificate of another key entry would not fit the key that getPrivateKey returns,
+		// so only plain certificate entries are considered here.
+		for (String alias : Collections.list(keyStore.aliases())) {
+			if (keyStore.isCertificateEntry(alias)) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
+	private String findKeyAlias(KeyStore keyStore)
+			throws GeneralSecurityException {
+		for (String alias : Collections.list(keyStore.aliases())) {
+			if (keyStore.isKeyEntry(alias)) {
+				return alias;
+			}
+		}
+		return null;
 	}
 
 	protected KeyStore getKeyStore() throws GeneralSecurityException,
@@ -75,18 +113,15 @@
 		if (keyStore == null) {
 			return null;
 		}
-		// Only the first alias is used, so a store with several entries yields just that entry's
-		// key. An empty store gives null.
-		Enumeration aliases = keyStore.aliases();
-		if (aliases.hasMoreElements()) {
-			String alias = (String) aliases.nextElement();
-			// The Secret is turned into a char array by CryptoTools.getChars and used as the entry
-			// password.
-			PrivateKey key = (PrivateKey) keyStore.getKey(alias,
-					CryptoTools.getChars(password));
-			return key;
+		// Certificate entries are skipped. A store without any key entry gives null.
+		String alias = findKeyAlias(keyStore);
+		if (alias == null) {
+			return null;
 		}
-		return null;
+		// The Secret is turned into a char array by CryptoTools.getChars and used as the entry
+		// password.
+		return (PrivateKey) keyStore.getKey(alias,
+				CryptoTools.getChars(password));
 	}
 
 	protected IX509Certificate loadCertificate() throws GeneralSecurityException,
@@ -95,13 +130,12 @@
 		if (keyStore == null) {
 			return null;
 		}
-		Enumeration aliases = keyStore.aliases();
-		if (aliases.hasMoreElements()) {
-			String alias = (String) aliases.nextElement();
-			return CertificateTools
-					.wrapJDKCert((X509Certificate) keyStore.getCertificate(alias));
+		String alias = findCertificateAlias(keyStore);
+		if (alias == null) {
+			return null;
 		}
-		return null;
+		return CertificateTools
+				.wrapJDKCert((X509Certificate) keyStore.getCertificate(alias));
 	}
 
 }
